The voting-complete screen plays a short chime, and that chime leaves side effects behind. Before playing, it raises the device's media volume to maximum and never lowers it again. Anyone who uses the device afterwards gets full-volume media.

The teardown is also fragile. If the sound cannot be loaded, the screen crashes. The player is reset before it is stopped, which is the wrong order. If the screen is destroyed early, the pending start and stop still run against it.

After the chime, or whenever the screen goes away, the sound should be released cleanly and the volume the user had should be back.

Right now StartPlay posts two runnables, each on its own freshly constructed Handler. The first runs at 1000 ms. It reads the music stream volume but throws the result away. Then it sets STREAM_MUSIC to getStreamMaxVolume, creates the player from R.raw.menu and starts it. The second runs at 2000 ms. It calls reset, stop and release on mediaPlayer and then nulls the field. Nothing ever sets the stream volume back.

Take a device whose media volume is 5 out of a maximum of 15. When a vote is finished, the first runnable sets it to 15, and it stays at 15 after the screen closes. This screen is opened from the voting options activity at the end of every vote, so the machine ends up permanently at full media volume. The comment "get current volume" shows the intent to remember the level, but the value is never stored. That is the core bug.

The teardown has problems of its own. MediaPlayer.create returns null when the resource cannot be prepared. In that case the first runnable throws a NullPointerException on mediaPlayer.start(), and the whole screen crashes. The second runnable would hit the same null a second later, and its comment admits it relies on the first having assigned the field.

The call order is also wrong. reset puts the player back into the Idle state, and stop is not a valid call from Idle. Calling it there right after reset makes the player report an error and move to the Error state. The player should be stopped while it is still prepared or playing, and then released. The reset adds nothing, because release frees everything anyway.

The last problem is lifetime. Both runnables sit on anonymous Handlers that nobody keeps a reference to, so they cannot be cancelled. If the activity is destroyed before 1000 ms, the first runnable still creates and starts a player against a dead activity and still raises the volume. If the activity is destroyed between the two, the sound is only stopped because the second runnable happens to fire anyway.

I want one place that means "the sound is over". It stops and frees the player if there is one, and restores the saved volume if one was saved. I am adding a StopPlay method next to StartPlay, named in the same style. It does both things, and each is guarded on its own state. The player part runs only when mediaPlayer is non-null, and it calls stop and then release before nulling the field. stop is valid from Prepared, Started, Paused and PlaybackCompleted, which covers every state a player from create can be in here. The volume part runs only when previousVolume is zero or more, and it resets previousVolume to -1 afterwards. That makes StopPlay safe to call more than once. This matters because it can be reached from the 2000 ms runnable, from the create-failed path and from onDestroy.

For the volume, the first runnable now stores the result of getStreamVolume in a previousVolume field before raising the stream. Using -1 as "nothing saved" works because a real stream volume is never negative. Restoring uses the same flag 0 the raise uses, so no volume UI appears either time, which matches the current behaviour. I considered restoring the volume in the timer's finish, just before the result is returned. I rejected that because it ties the volume to the timer rather than to the sound. It would also miss the cases where the screen is destroyed some other way.

To make the pending work cancellable, both posts go through one Handler stored in a playHandler field. That field is created when the activity is constructed, so on the main thread, just as the anonymous Handlers were. A new onDestroy calls playHandler.removeCallbacksAndMessages(null), which drops whichever of the two runnables has not run yet. It then calls StopPlay and finally super.onDestroy.

The cases work out as follows. If the screen is destroyed before 1000 ms, nothing has been saved or created, both runnables are dropped and StopPlay does nothing. If it is destroyed between 1000 and 2000 ms, the stop runnable is dropped, and StopPlay stops the player and puts the volume back. If it is destroyed after 2000 ms, StopPlay has already run, both guards are off and it does nothing. The back key is still swallowed by the empty onBackPressed, so the screen's exit path and the RESULT_OK it returns are untouched.

The create-failed case is handled explicitly in the first runnable. When create returns null, the volume has already been raised, so that branch calls StopPlay right away. The null player is skipped and the level goes back from 15 to 5, then the runnable returns without calling start. At 2000 ms the stop runnable calls StopPlay again and finds nothing to do. Before, this path crashed at 1000 ms with the volume stuck at maximum.

In the normal case with volume 5 of 15, the present lines leave the stream at 15 and drive the player through reset and then an invalid stop. With the change, the stream is 15 from 1000 ms to 2000 ms while the chime plays. At 2000 ms the player is stopped and released, and the stream is back at 5. The timing of the audible sound does not change, so I update the comment above the stop runnable to say what it now depends on.

For tests, the existing check only asserts that this activity is started, and that stays valid. A useful new case would put the music stream at a known level below maximum and advance the main looper past 2000 ms. It would then assert that the level is back where it started and that mediaPlayer is null. A second case would destroy the activity before 2000 ms and assert the same two things. If the test framework allows a missing or unloadable resource, a third case should confirm that the screen survives a null player and still restores the volume.

@@ -17,6 +17,13 @@
 public class VotingComplted extends Activity {
 
     MediaPlayer mediaPlayer;
+
+    // Posts the delayed start and stop of the completion sound so both can be dropped if the
+    // screen goes away before they run.
+    Handler playHandler = new Handler();
+
+    // Media volume the device had before it was raised for the sound; -1 while nothing is saved.
+    int previousVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +75,20 @@
 
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any start or stop still waiting, then make sure the sound is off and the volume is back.
+        playHandler.removeCallbacksAndMessages(null);
+        StopPlay();
+        super.onDestroy();
+    }
+
+
+
     public void StartPlay()
     {
-        new Handler().postDelayed(new Runnable()
+        playHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -82,17 +100,19 @@
 
                 AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // get current volume
+                previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // remember current volume
 
                 // Raises the music stream to its maximum before playback; flag 0 shows no volume
-                // UI.
+                // UI. StopPlay puts the remembered volume back.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0); // set max volume
 
-
-
-
-
                 mediaPlayer = MediaPlayer.create(VotingComplted.this,R.raw.menu);
+                if (mediaPlayer == null)
+                {
+                    // The sound could not be prepared; nothing will play, so undo the volume now.
+                    StopPlay();
+                    return;
+                }
                 mediaPlayer.start();
             }
 
@@ -100,8 +120,8 @@
 
 
         // Fires at 2000 ms, one second after playback began, so the sound is cut off after about a
-        // second. It relies on the first runnable having already assigned mediaPlayer.
-        new Handler().postDelayed(new Runnable()
+        // second. StopPlay copes with a player that was never created or is already gone.
+        playHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -109,13 +129,32 @@
             public void run()
             {
 
-                mediaPlayer.reset();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                StopPlay();
             }
 
         }, 2000);
     }
 
+
+
+    public void StopPlay()
+    {
+        if (mediaPlayer != null)
+        {
+            // Stop while the player is still prepared or playing, then free it; resetting first
+            // would leave it idle, where stop is not allowed.
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (previousVolume >= 0)
+        {
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0); // restore volume
+            previousVolume = -1;
+        }
+    }
+
 }
